When the GPS-error recheck in the collision detector throws away intersection points, they vanish without a trace. In GUI debug mode you only see the points that survived. When the recheck throws away every point, the debug view shows nothing at all, so a near miss cannot be told apart from two vehicles that never came close.

The points the recheck rejects should be kept for the duration of the call and shown in the debug collision info. Each should say which vehicle it lay behind, both when a collision is still reported and when the recheck cancels it.

Simulation behaviour and the points kept for a collision must stay exactly as they are.

Today `compute` fills the four per-case lists in `mInterPoint` when the two circles overlap. If any case produced points, it calls `recheckIntersectionPoint`. That method walks Case1 to Case3 and removes every point that lies behind at least one vehicle and inside both vehicles' `GpsError` radius. Case4 points are never touched. The removed point is gone after `mInterPoint.get(i).remove(j)`. The method returns false when the count of remaining points is zero, and `compute` then turns `isCollision` back to false.

That is the gap. The GUI branch only runs when `isCollision` is still true. Even then, `storeIntersectionPoint` only writes the surviving points into `CollisionInfo.mCollisionInfo`. A person debugging the GPS filter sees no sign that it fired. In the worst case, the only candidate points were all rejected, and the GUI shows an empty collision info as if the circles had never overlapped. The reasoning behind the verdict, the one thing the debug view exists for, is lost.

The fix rests on what the recheck already decides. Instead of discarding a rejected point, I move it into a second set of four per-case lists, `mDroppedPoint`, shaped like `mInterPoint`. This is a public static field next to `mInterPoint`, so the GUI side can read it the same way it can read the kept points. Its contents live exactly as long as `mInterPoint`'s: until the next call clears them.

`initialList` has to build and clear both sets, so I give `mDroppedPoint` its own "create once" block and clear both lists in the same loop. The method still returns true. Callers that use it today still get four cleared lists in `mInterPoint`.

The javadoc of `compute` says the synchronized method exists because every call shares the static `mInterPoint` lists. That now applies to `mDroppedPoint` too, so I extend the sentence. I also fix the inline comment that says the recheck "removes points from the lists". After the change it moves them.

Inside `recheckIntersectionPoint`, the only behavioural difference is that the point read before the removal is first appended to `mDroppedPoint.get(i)`. The counting with `pointNumber`, the `j--` after removal and the return value stay identical. So whether a collision is reported and which points remain in `mInterPoint` are unchanged. That matters because `Simulation.logTimeAndRatio` and `Simulation.getOverlapTime` receive `mInterPoint`, and GridManage branches on the boolean result of `compute`. None of that may move.

For display, I pull the per-point formatting out of `storeIntersectionPoint` into a helper that takes the case index and the point. It returns "Case" plus the case number and two spaces, followed by both coordinates through `object.formatter` with a single space between them. As before, it returns an empty string for a point whose length is not two. `storeIntersectionPoint` then writes exactly the same strings, in the same order, as it does now. A new `storeDroppedPoint(objectA, objectB)` writes the rejected points with the same prefix and appends a "dropped (...)" note.

I considered recording the reason in a parallel list at the moment of rejection. But the decision depends only on `InSameDirection` against each vehicle, and the objects are the same ones `compute` holds for the whole synchronized call. So I recompute it at display time in a small `dropReason` helper. The text says the point lay behind both vehicles, only the first, or only the second, with "GPS error" appended. The case "behind neither" cannot occur for a rejected point, because the rejection condition requires at least one `!InSameDirection`. So the final fall-through can safely name the second vehicle.

An odd-length point keeps the existing behaviour of producing an empty line, and it gets no reason suffix. That also keeps `InSameDirection` from being asked about a point it was never meant to read.

In `compute`, the GUI branch for a confirmed collision now also calls `storeDroppedPoint` after `storeIntersectionPoint`, so rejected points follow the kept ones. I add a third branch for the cancelled case. It fires when `Setting.GUI_debug` is set, `Setting.simulation_run_flag` is not, and at least one dropped point exists. It only stores the dropped points and does not call `ThreatRankingMethod`, because no collision is reported. The explicit `!Setting.simulation_run_flag` keeps the existing rule that the simulation branch wins when both flags are set. I update the comment above to say the GUI branches, plural, are skipped then.

A public `hasDroppedPoint` answers whether any of the four dropped lists is non-empty. If the circles do not overlap or no case produced points, the recheck never runs and the lists stay cleared, so the new branch stays silent.

An example under the current code: vehicle A has oldX 0, oldY 0, Vx 1, Vy 0 and GpsError 2. Vehicle B has oldX 0.5, oldY 0, Vx -1, Vy 0 and GpsError 2. Case2 yields the single point (-1, 0) and Case4 yields nothing. The vector from A to the point is (-1, 0) against velocity (1, 0). Assuming `Compute_cosine` returns the angle between the vectors, that is 180 degrees, so the point is behind A. Its distance from A is 1, within 2. From B the vector is (-1.5, 0), at 0 degrees to (-1, 0), so it is ahead of B, at distance 1.5, within 2. The point is removed, `pointNumber` ends at 0, and `compute` returns false. The debug view gets nothing.

With the new lines, the return value is still false and `mInterPoint` is still empty. `mDroppedPoint.get(1)` holds (-1, 0), and in GUI debug mode one line is added to `CollisionInfo.mCollisionInfo`. It starts with "Case2  ", then the two formatted coordinates, then "  dropped (behind first vehicle, GPS error)".

A second example: Case4 yields one point and Case2 the same rejected point as above. Today the result is true and the GUI shows the Case4 line only. Afterwards it shows the same Case4 line, followed by the Case2 dropped line, and `ThreatRankingMethod.GetRankingValue` still receives the overlap times computed from `mInterPoint`, which is unchanged.

A test should pin down four things. The boolean result and the contents of `mInterPoint` match the current behaviour for inputs with and without rejected points. A rejected point appears exactly once in the matching case slot of `mDroppedPoint`. Both lists are empty again after a following call with separated circles. With both flags set, nothing is written to `CollisionInfo.mCollisionInfo`. It should also check that the kept-point strings are identical to what `storeIntersectionPoint` produced before the formatting moved into the helper.

@@ -15,14 +15,15 @@
 
 public class CollisionDetection {
 	public static ArrayList<ArrayList<double[]>> mInterPoint = new ArrayList<ArrayList<double[]>>(); // Case1~Case4
+	public static ArrayList<ArrayList<double[]>> mDroppedPoint = new ArrayList<ArrayList<double[]>>(); // Case1~Case4 points rejected by the GPS error recheck
 	private static case4 mCase4 = new case4();
 	private static case2 mCase2 = new case2();
 	private static case3 mCase3 = new case3();
 	private static case1 mCase1 = new case1();
 	
 	/**
-	 * Creates the four lists only once and clears them on every later call. Index i holds the
-	 * points of Case(i+1).
+	 * Creates the four lists of mInterPoint and of mDroppedPoint only once and clears them on every
+	 * later call. Index i holds the points of Case(i+1).
 	 */
 	public static boolean initialList() {
 		if (mInterPoint.size()==0){
@@ -30,15 +31,21 @@
 				mInterPoint.add(new ArrayList<double[]>());
 			}
 		}
+		if (mDroppedPoint.size()==0){
+			for(int i = 0; i < 4; i++){
+				mDroppedPoint.add(new ArrayList<double[]>());
+			}
+		}
         for(int i = 0; i < 4; i++){
         	mInterPoint.get(i).clear();
+        	mDroppedPoint.get(i).clear();
         }
         return true;
 	}
 	
 	/**
-	 * Synchronized because every call shares the static mInterPoint lists. Their contents stay
-	 * readable until the next call clears them.
+	 * Synchronized because every call shares the static mInterPoint and mDroppedPoint lists. Their
+	 * contents stay readable until the next call clears them.
 	 */
 	public static synchronized boolean compute(object object1, object object2) {
 		initialList(); // resume state. Empty of Intersection Points 
@@ -60,19 +67,23 @@
     			isCollision = true; 
     		}
 			
-			// The recheck removes points from the lists. It returns false when no points remain.
+			// The recheck moves rejected points from mInterPoint into mDroppedPoint. It returns false
+			// when no points remain in mInterPoint.
 			if (isCollision) if (!recheckIntersectionPoint(object1, object2)) { isCollision = false; } // Check GPS error will indicate that the collision event will be false.
 			
 			if (Setting.GUI_debug || Setting.simulation_run_flag) {
-				// When both flags are set, the simulation branch wins and the GUI branch is
+				// When both flags are set, the simulation branch wins and the GUI branches are
 				// skipped.
 				if (isCollision && Setting.simulation_run_flag) { // Ready for Simulation About Time Collision
 					Simulation.logTimeAndRatio(object1, object2, mInterPoint); // Save Time to Simulation Results
 					
 				} else if (isCollision && Setting.GUI_debug) { // Ready for GUI Interface
 					storeIntersectionPoint(); 	// Save Intersection Points to Display on the GUI interface
+					storeDroppedPoint(object1, object2); // Also show the points rejected by the GPS error recheck
 					double[] temp = Simulation.getOverlapTime(object1, object2, mInterPoint); // Starting Time and Ending Time
 					ThreatRankingMethod.GetRankingValue(object1, object2, temp[0], temp[1]);
+				} else if (Setting.GUI_debug && !Setting.simulation_run_flag && hasDroppedPoint()) { // Collision cancelled by the GPS error recheck
+					storeDroppedPoint(object1, object2); // Explain on the GUI interface why no collision is reported
 				}
 			}
 		}
@@ -84,7 +95,7 @@
 		return isCollision;
 	} 
 	
-	private static boolean recheckIntersectionPoint(object objectA, object objectB) { // Drop intersection points that lie against a vehicle's movement direction within the GPS error range
+	private static boolean recheckIntersectionPoint(object objectA, object objectB) { // Move intersection points that lie against a vehicle's movement direction within the GPS error range into mDroppedPoint
 		boolean result = false;
 		double[] point = null;
 		// using pointNumber to check point intersection about collision detection
@@ -97,6 +108,7 @@
 				// both vehicles' GpsError radius.
 				if ((!InSameDirection(objectA, point) || !InSameDirection(objectB, point))
 						&& InErrorArea(objectA, point) && InErrorArea(objectB, point)) {
+					mDroppedPoint.get(i).add(point);
 					mInterPoint.get(i).remove(j);
 					pointNumber--;
 					// Removing shifts later elements left, so the same index is read again.
@@ -128,26 +140,63 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when the last call of compute rejected at least one intersection point through
+	 * the GPS error recheck.
+	 */
+	public static boolean hasDroppedPoint() {
+		for (int i = 0; i < mDroppedPoint.size(); i++) {
+			if (mDroppedPoint.get(i).size() > 0) return true;
+		}
+		return false;
+	}
+	
 	
 	private static void storeIntersectionPoint() { // Save Intersection Points to Display on the GUI interface
 		for (int i = 0; i < mInterPoint.size(); i++) {
 			for (int j = 0; j < mInterPoint.get(i).size(); j++) {
-				String input = "Case";
-				switch(i){
-	                    case 0 : input += "1  "; break;
-	                    case 1 : input += "2  "; break;
-	                    case 2 : input += "3  "; break;
-	                    case 3 : input += "4  "; break;
-	            }
-				double[] temp = mInterPoint.get(i).get(j);
-				// Only two-element points are formatted. Any other length adds an empty line.
-				if (temp.length==2) {
-					input += object.formatter.format(temp[0]) + " " + object.formatter.format(temp[1]);
-				} else {
-					input = "";
+				CollisionInfo.mCollisionInfo.add(formatPoint(i, mInterPoint.get(i).get(j)));
+	    	}
+		}
+	}
+	
+	private static void storeDroppedPoint(object objectA, object objectB) { // Save rejected Intersection Points to Display on the GUI interface
+		for (int i = 0; i < mDroppedPoint.size(); i++) {
+			for (int j = 0; j < mDroppedPoint.get(i).size(); j++) {
+				double[] temp = mDroppedPoint.get(i).get(j);
+				String input = formatPoint(i, temp);
+				// Points that cannot be formatted keep the empty line without a reason.
+				if (input.length() > 0) {
+					input += "  dropped (" + dropReason(objectA, objectB, temp) + ")";
 				}
 				CollisionInfo.mCollisionInfo.add(input);
-	    	}
-		}
+			}
+		}
+	}
+	
+	private static String dropReason(object objectA, object objectB, double point[]) { // Which vehicle the rejected point lies behind
+		boolean behindA = !InSameDirection(objectA, point);
+		boolean behindB = !InSameDirection(objectB, point);
+		// A rejected point always lies behind at least one vehicle.
+		if (behindA && behindB) return "behind both vehicles, GPS error";
+		if (behindA) return "behind first vehicle, GPS error";
+		return "behind second vehicle, GPS error";
+	}
+	
+	private static String formatPoint(int caseIndex, double[] temp) { // "CaseN  x y" for one point
+		String input = "Case";
+		switch(caseIndex){
+                case 0 : input += "1  "; break;
+                case 1 : input += "2  "; break;
+                case 2 : input += "3  "; break;
+                case 3 : input += "4  "; break;
+        }
+		// Only two-element points are formatted. Any other length gives an empty line.
+		if (temp.length==2) {
+			input += object.formatter.format(temp[0]) + " " + object.formatter.format(temp[1]);
+		} else {
+			input = "";
+		}
+		return input;
 	}
 }
